The colour temperature setter sends whatever int it is given. Zero or a negative number is not a colour temperature, yet it still goes to the device as a normal set request, and the caller only learns of the mistake later, if at all. An invalid value should be refused before anything reaches the network, with an immediate, clear failure that names the bad value. Valid values must behave exactly as they do today.

Today `setColorTemperature` builds a `ColorTempertureBean<Integer>` from the caller's int and passes it to `Api.getInstance().baseRequest` as a type 25 request, using the command from `CommandUtil.jointArgument((short) 0, (byte) 0, (byte) 4)`. Nothing looks at the number first. A colour temperature is a kelvin value and has to be positive, but a zero or negative int produced by a unit mix-up, an unset field or a bad parse is serialised and sent just like a real one. Whatever the device then does, whether it rejects the value, clamps it or applies something odd, shows up far from the call that caused it.

The most useful place to catch this is the one entry point that turns a caller's number into a device write. `DeviceManager` forwards its `kelvin` argument here unchanged, so a check in this method covers that path and any other caller. I will put the test in a small private static helper and call it as the first statement of the setter, so no bean is built and no request is queued when the value is bad.

I considered reporting the problem through the listener's `onError`, since the getter already sends failures that way. That route needs an `ErrorDetail` built for a local argument problem, and nothing in this class creates one; it only passes on the instances that `Api.RequestErrorListener` supplies. A bad argument is a programming error, not a network outcome, so a synchronous `IllegalArgumentException` from the standard library fits better. It fails at the faulty call, it cannot be confused with a device reply, and it never reaches the network.

I only reject values that are zero or negative. Any tighter range, such as a lower or upper kelvin limit, would be a guess about what the device supports, and guessing could refuse values the hardware accepts today. "Must be positive" holds for every device. The getter is left as it is because it takes no value from the caller. The class header comment says the setter simply wraps the int and passes it on, which will no longer be the whole story, so I will update it to mention the rejection. I will also give the setter a short Javadoc `@throws` entry so callers can see the new contract where they call it.

Two examples. For `setColorTemperature(ip, 6500, listener)` the current code sends a bean holding 6500 as a type 25 request with the byte-4 command and returns its `IRequestAsync`. The new code passes the check and does exactly the same. For `setColorTemperature(ip, 0, listener)` the current code sends a bean holding 0. The new code throws `IllegalArgumentException` with the message "colour temperature must be positive: 0", builds no bean, calls no `baseRequest` and never invokes the listener. A value of -1 gives the same result with -1 in the message, and 1 is accepted.

The only change a caller can notice is that a zero or negative value now throws from the setter instead of returning a request handle. A test should pin down several things: 0 and a negative value throw, and the message contains the value; 1 and a typical value like 6500 still reach `baseRequest` with an unchanged bean and command; and when the call throws, the listener receives neither `onSuccess` nor `onError`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a colour temperature value on a device at the given address, sending both
- * requests as type 25 through the instance from Api.getInstance(). The setter wraps the int in a
- * ColorTempertureBean and hands the caller's listener straight to baseRequest. The getter supplies
+ * requests as type 25 through the instance from Api.getInstance(). The setter rejects a value that
+ * is zero or negative before anything is sent, then wraps the int in a ColorTempertureBean and hands
+ * the caller's listener straight to baseRequest. The getter supplies
  * its own success and error callbacks, runs the parsed bean through ColorTempConverter and
  * forwards the converted result.
  */
@@ -22,7 +23,14 @@
 public class ColorTemperatureManager {
 
 
+    /**
+     * Sends a new colour temperature to the device at {@code ip}.
+     *
+     * @throws IllegalArgumentException if {@code colorTemperature} is zero or negative; no request
+     *                                  is sent in that case
+     */
     public IRequestAsync setColorTemperature(String ip, final int colorTemperature, final OnResultListenerN listener) {
+        checkColorTemperature(colorTemperature);
         ColorTempertureBean<Integer> tempertureBean=new ColorTempertureBean<>();
         tempertureBean.setColorTemperature(colorTemperature);
         // This command differs from the getter's only in its last byte, 4 here and 5 there.
@@ -50,4 +58,11 @@
         },new TypeToken<ColorTempertureBean<Integer>>(){}.getType());
     }
 
+    // A colour temperature is a kelvin value, so only positive numbers can be sent to a device.
+    private static void checkColorTemperature(int colorTemperature) {
+        if (colorTemperature <= 0) {
+            throw new IllegalArgumentException("colour temperature must be positive: " + colorTemperature);
+        }
+    }
+
 }
